Taking several photos in a row is tedious today. Each time the camera is opened for the content picker it accepts exactly one photo and then closes, so a user who wants four shots goes through the whole round trip four times. Let the calling screen ask, through an optional Intent extra, for up to a given number of photos in one session. The camera should reopen after each photo until the limit is reached or the user backs out, and photos already taken must be kept. Callers that ask for nothing get a single photo exactly as now.

The camera result handler has only two outcomes today. Anything other than RESULT_OK becomes RESULT_CANCELED and the activity finishes. RESULT_OK takes the path of the one file in _file, hands it to ImageProcessingUtils.processImage, and the callback returns that path and its processing result. Nothing leads back to the camera, so one launch can never yield more than one photo, whatever the user wants.

The result format is already prepared for more. Both extras are ArrayLists wrapping a single element, and the comment beside them says this is so the caller reads camera results the same way as multi-image results. Returning several photos therefore needs no new result key and no new shape: the same two lists simply become longer. That makes this activity the natural place for the feature, because a caller looping over repeated launches would have to merge partial results itself.

I make it opt-in with a public int extra, EXTRA_MAX_PHOTOS, defaulting to 1. Both AvatarChangeActivity and ImagePickerActivity start this activity with a plain Intent, and an avatar only ever needs one picture, so the default has to preserve the present behaviour. I declare the key on the activity itself because this is the only class that interprets it. Whether the picker screen then sets it, and how it presents a longer list, is a separate decision that still has to be checked there.

The core is a list of accepted paths, _capturedPaths. On RESULT_OK the current path joins the list, and if its size is still below the limit a new file is created and the camera opens again. With no extra, the first photo gives a size of 1, the test 1 < 1 is false, and processing starts at once, as it does now. A limit of 0 or a negative number falls through in the same way, so a careless value behaves like a single photo and needs no separate validation.

Take a limit of 3 where the user accepts two photos and then backs out. Under the present lines the first RESULT_OK goes straight to processing and the caller receives one path. Under the new ones the first two results leave the list at sizes 1 and 2, both below 3, so the camera reopens each time. The third result is not RESULT_OK, but the list is not empty, so the session ends with two paths and two processing results. Backing out before any photo is accepted still returns RESULT_CANCELED.

Backing out mid-session leaves one loose end: an empty file has already been created for the photo that never came. In a multi-photo session that would be the usual way to stop early, so I delete that file in this branch. I leave the cancel-before-any-photo path alone, even though it also leaves its file behind, because that is existing single-photo behaviour and not part of this request. If creating the next file throws an IOException, I go on to process what has been taken; discarding good photos because a later one cannot be prepared would be the worst answer.

File naming needs care. The timestamp has one-second resolution and the boolean from createNewFile is ignored, so two names made in the same second point at one file. Within a session that would let a later photo overwrite an accepted one, or let the cleanup delete it. I add the count of accepted photos as a suffix from the second photo on. At 20240101_120000 the first file stays IMG_20240101_120000.jpeg, and a second file made in that same second becomes IMG_20240101_120000_1.jpeg instead of the same name again. This makes getTemporaryFile an instance method, since it now reads the list.

The activity can be destroyed while the camera app is in front, which is why _file's path goes into the instance state. The accepted paths need the same protection, or a recreation between the second and third photo would silently drop the first two. They are saved and restored next to the existing path. The limit needs no saving because it is read from the Intent, which the platform hands back to a recreated activity.

For processing I considered starting all photos together and joining the futures, but running them one after another is simpler and avoids having several full-size images in work at once. The number of finished results doubles as the index of the next path, so the two returned lists always line up. I leave the failure handling untouched; a failure on any photo probably ends the whole session as a cancel, which also means the lists can never differ in length.

Tests should pin the default first: no extra, one RESULT_OK, one path, one result, and no second camera launch. Then a limit of 2 with two accepted photos, checking order and distinct paths even within one second. A limit of 3 with a cancel after one photo should return that photo and remove the unused file. Finally, recreating the activity between two photos should still return both.

@@ -4,7 +4,8 @@
  * ACTION_IMAGE_CAPTURE, pointing it at that file. The file path is saved in the instance state so
  * it survives recreation while the camera app is open. On RESULT_OK the file is processed on a
  * background executor, and the path and the processing result are returned as single-element
- * lists.
+ * lists. That is the single-photo default: with EXTRA_MAX_PHOTOS above 1 the camera reopens after
+ * each photo, and the lists hold one entry per photo, processed once the session ends.
  */
 package to.go.ui.contentpicker.activities;
 
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 
 import to.go.talrolor.GotoApp;
@@ -37,10 +37,23 @@
 public class ClickFromCameraActivity extends BaseActivity {
 
     /**
-     * The file the camera writes into. It is created in onCreate or restored from the saved state,
-     * and read again when the camera result arrives.
+     * Optional int extra: the most photos that may be taken in one session. The session ends when
+     * this many are taken or the user backs out of the camera. Defaults to 1.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "extra_max_photos";
+
+    private static final String CAPTURED_FILE_PATHS = "captured_file_paths";
+
+    /**
+     * The file the camera writes into. It is created before each camera launch or restored from
+     * the saved state, and read again when the camera result arrives.
      */
     private File _file;
+
+    /**
+     * Paths of the photos accepted so far in this session, in the order they were taken.
+     */
+    private ArrayList<String> _capturedPaths = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -69,6 +82,7 @@
             // Relies on onSaveInstanceState having stored TEMP_FILE_PATH before the activity was
             // destroyed.
             _file = new File(savedInstance.getString(ContentPickerConstants.TEMP_FILE_PATH));
+            _capturedPaths = savedInstance.getStringArrayList(CAPTURED_FILE_PATHS);
         }
     }
 
@@ -76,6 +90,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ContentPickerConstants.TEMP_FILE_PATH, _file.getPath());
+        outState.putStringArrayList(CAPTURED_FILE_PATHS, _capturedPaths);
     }
 
     private void clickFromCamera() {
@@ -87,15 +102,17 @@
         startActivityForResult(cameraIntent, ContentPickerRequestCodes.REQUEST_CODE_CAMERA_INTENT);
     }
 
-    private static File getTemporaryFile(String tempImagesPath) throws IOException {
+    private File getTemporaryFile(String tempImagesPath) throws IOException {
         File storageDir =
                 FileUtils.getOrCreateFolder(GotoApp.getAppComponent().getApplicationContext(),
                         tempImagesPath);
 
-        // The name has one-second resolution, so two captures within the same second get the same
-        // name. createNewFile's boolean result is ignored, so an existing file is reused.
+        // The timestamp has one-second resolution, so later photos of a session also carry their
+        // index to stay distinct. Two sessions started within the same second still share a name;
+        // createNewFile's boolean result is ignored, so an existing file is reused.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "IMG_" + timeStamp + ".jpeg";
+        String suffix = _capturedPaths.isEmpty() ? "" : "_" + _capturedPaths.size();
+        String imageFileName = "IMG_" + timeStamp + suffix + ".jpeg";
 
         File temporaryFile = new File(storageDir, imageFileName);
         temporaryFile.createNewFile();
@@ -115,36 +132,71 @@
     }
 
     private void handleResultForCameraIntent(int resultCode) {
-        if(resultCode != RESULT_OK) {
+        if(resultCode != RESULT_OK && _capturedPaths.isEmpty()) {
             setResult(RESULT_CANCELED);
             finish();
 
             return;
         }
 
-        // Processing starts only after the camera reports success, so the file on disk already
-        // holds the photo.
-        String filePath = _file.getPath();
+        if(resultCode == RESULT_OK) {
+            _capturedPaths.add(_file.getPath());
+            int maxPhotos = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, 1);
+            if(_capturedPaths.size() < maxPhotos && clickNextPhoto()) {
+                return;
+            }
+        } else {
+            // The user backed out after at least one photo, so the file prepared for the next
+            // one stays empty and is not needed.
+            _file.delete();
+        }
+
+        processNextPhoto(new ArrayList<ImageProcessingResult>());
+    }
+
+    /**
+     * Returns false if no file could be created; the photos already taken are then still usable.
+     */
+    private boolean clickNextPhoto() {
+        try {
+            _file = getTemporaryFile(
+                    getIntent().getStringExtra(ContentPickerConstants.STORAGE_FOLDER_PATH));
+        } catch (IOException e) {
+            return false;
+        }
+
+        clickFromCamera();
+        return true;
+    }
+
+    private void processNextPhoto(ArrayList<ImageProcessingResult> results) {
+        // Only paths the camera reported success for are in the list, so each file on disk
+        // already holds its photo. The number of results is the index of the next photo.
+        String filePath = _capturedPaths.get(results.size());
         CrashOnExceptionFutures.addCallback(
                 ImageProcessingUtils.processImage(filePath, ExecutorUtils.getBackgroundPoolExecutor()),
-                getCallback(filePath));
-    }
-
-    private FutureCallback<ImageProcessingResult> getCallback(final String filePath) {
+                getCallback(results));
+    }
+
+    private FutureCallback<ImageProcessingResult> getCallback(
+            final ArrayList<ImageProcessingResult> results) {
         return new FutureCallback<ImageProcessingResult>() {
             @Override
             public void onSuccess(ImageProcessingResult imageProcessingResult) {
+                results.add(imageProcessingResult);
+                if(results.size() < _capturedPaths.size()) {
+                    processNextPhoto(results);
+                    return;
+                }
+
                 Intent intent = new Intent();
-                // Both extras are single-element lists, so the caller reads camera results the
-                // same way as multi-image results.
+                // Both extras are lists with one entry per photo, in the same order, so the caller
+                // reads camera results the same way as multi-image results.
                 intent.putStringArrayListExtra(
-                        ContentPickerConstants.EXTRA_FILE_PATH,
-                        new ArrayList<>(Collections.singleton(filePath)));
+                        ContentPickerConstants.EXTRA_FILE_PATH, _capturedPaths);
                 // Stored as a Serializable ArrayList; ImagePickerActivity reads it back with
                 // getSerializableExtra and casts it.
-                intent.putExtra(
-                        ContentPickerConstants.EXTRA_COMPRESSION_RATIO,
-                        new ArrayList<>(Collections.singleton(imageProcessingResult)));
+                intent.putExtra(ContentPickerConstants.EXTRA_COMPRESSION_RATIO, results);
                 setResult(RESULT_OK, intent);
                 finish();
             }
